The parent review topic list ignores the reload event (code 30) when today's list has not yet come back with any topics, because the load either failed or returned nothing. New topics for today then don't appear until the user refreshes by hand. Today's list should react to that event whatever the last load returned. Lists for any other date should keep ignoring it, including one left open past midnight.

The event handler reloads only when `isToday` is true, and that field is assigned in just one spot, inside the branch of `setWebData` that requires a non-null, non-empty list. Whether the date is today depends only on `taskDate` and the clock, yet the flag also records that something has been rendered. Until the first non-empty render it keeps its default of false, so the screen that most needs a reload, an empty or failed one for today, is the one that drops the event.

Suppose `taskDate` equals what `DateTimeUtil.getDateString` gives for the current time, and the first load returns an empty list. At present `setWebData` skips its body, `isToday` stays false, and an event with code 30 does nothing. With the check made when the event arrives, the strings match and `mViewModel.getData()` runs. The flag can also be stale the other way. If today's list is rendered shortly before midnight and the event arrives shortly after, the stored true still triggers a reload of what is now yesterday's list. A fresh comparison gives false, and the event is ignored.

I could keep the field and also assign it once when the arguments are read. That would cure the empty case but leave a remembered answer that goes wrong at midnight, with two places responsible for it. Moving the assignment out of the non-empty branch would still depend on `setWebData` being called at all, which probably does not happen after a failed load. Asking the question on demand through a small private method, `isTaskDateToday`, removes the state altogether, and both the rendering code and the handler then share one definition of today.

In `setWebData` I keep a local `isToday` taken from that method, so one render works from a single answer and the `addWrong` expression after it reads as before. The comparison itself, including `equalsIgnoreCase`, is the same, so the list type sent for a non-empty list does not change. If an event arrives before `taskDate` is set, `equalsIgnoreCase(null)` is false and the handler does nothing, just as the unset flag makes it do now. The null check on the view model stays. Several comments describe the flag as something `setWebData` marks, and these have to be reworded to match.

A test should pin down four cases for event code 30: today's date after an empty result reloads, today's date after a failed load reloads, another date never reloads, and a list rendered as today stops reloading once the date has moved on. A different event code should still do nothing in any of them. The midnight case needs control over the clock, since the method reads `System.currentTimeMillis()` directly; checking it by hand with the device date is probably enough.

@@ -6,7 +6,7 @@
  * results are pushed into the page, and the confirm and completed screens are opened. Clicks
  * coming from the web page reach `onWrongTopicItemClicked` and `onCompleteReview`, which forward
  * them to the view model. The EventBus subscription opened in `initView` reloads the list on event
- * code 30, but only once `setWebData` has marked the shown date as today.
+ * code 30, but only while the task date is today, whatever the last load returned.
  */
 package com.daldalio.ctjl.parents.ui.review;
 
@@ -44,15 +44,10 @@
         implements OnRefreshListener {
 
     /**
-     * Date of the task list taken from the arguments. `setWebData` compares it with today's date
-     * string and also passes it into the JavaScript call.
+     * Date of the task list taken from the arguments. `isTaskDateToday` compares it with today's
+     * date string, and `setWebData` passes it into the JavaScript call.
      */
     private String taskDate;
-    /**
-     * Set only when `setWebData` renders a non-empty list, so it stays false until then. While it
-     * is false, the EventBus handler ignores reload events.
-     */
-    private boolean isToday;
 
 
     /**
@@ -180,13 +175,12 @@
 
     @Override
     protected void setWebData(List<ReviewPlanTopicWithSubject> reviewPlanTopics) {
-        // A null or empty list sends nothing to the page and leaves both `isToday` and
-        // `dataLoaded` unchanged.
+        // A null or empty list sends nothing to the page and leaves `dataLoaded` unchanged.
         if (webView != null && reviewPlanTopics != null && !reviewPlanTopics.isEmpty()) {
             String listJson = JsonParser.toJson(reviewPlanTopics);
 
-            //当天的日期
-            isToday = DateTimeUtil.getDateString(System.currentTimeMillis()).equalsIgnoreCase(taskDate);
+            //是否为当天的日期
+            boolean isToday = isTaskDateToday();
 
             //列表类型：今天为2，之前的日期为1，之后的日期为3
             boolean addWrong = DateTimeUtil.getLongDateFromFormatString(taskDate) < System.currentTimeMillis() && !isToday;
@@ -289,12 +283,21 @@
         }
     }
 
+    /**
+     * Compares the task date with the current date on every call. The answer therefore does not
+     * depend on whether a list has been rendered, and it stays right when the screen is left open
+     * past midnight. Returns false while `taskDate` is still null.
+     */
+    private boolean isTaskDateToday() {
+        return DateTimeUtil.getDateString(System.currentTimeMillis()).equalsIgnoreCase(taskDate);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(EventMsg<Long> eventMsg) {
-        // Reacts only to event code 30. The reload happens only when the last rendered list was
-        // for today.
+        // Reacts only to event code 30. The reload happens only when the task date is today, even
+        // if the last load failed or returned an empty list.
         if (eventMsg != null && eventMsg.getCode() == 30) {
-            if (isToday && mViewModel != null) {
+            if (isTaskDateToday() && mViewModel != null) {
                 mViewModel.getData();
             }
         }
